Opening the task lists sheet in the note editor leaves the fonts sheet as it was, so an open fonts sheet can end up sharing the bottom of the screen with it. Opening the task lists should put the fonts sheet away, leaving one sheet to deal with.

With actionId 0 and at least one task list, the listener ends by setting the task lists behavior to STATE_EXPANDED and does nothing else to the screen's sheets. The fonts sheet is a separate behavior on the same activity, and it is hidden only for the other actionId values. AddNoteActivity wires a listener with 1 to acceptFontsBottomSheetView, so a user who opens the fonts sheet and goes to the task lists without accepting a font probably still has it up.

I want the hiding to happen right before the expand call, because that is the moment the second sheet appears. Doing it for every click with actionId 0 would also close the fonts sheet when there are no task lists. In that case only a snackbar appears and no sheet takes its place, so I leave that branch alone. I use STATE_HIDDEN rather than a collapsed state, since a collapsed sheet could still peek out under the new one.

The one trap is a fonts behavior that was never set. Today the task lists open without looking at it, so treating it as required would make a working click throw. I read the field and skip the step when it is null. The header comment says every field is checked and throws if unset, so it has to mention this exception as well as the new hiding. The task lists behavior keeps its own check, which comes first, so if that one throws the fonts sheet has not been touched.

Take an activity with one task list and the fonts sheet expanded. At present a click leaves both behaviors asked to be expanded; afterwards fonts is told to go to STATE_HIDDEN and task lists to STATE_EXPANDED. With an empty list and fonts expanded, fonts stays expanded both before and after. A test should pin down those two cases, plus a null fonts behavior with one list, where the task lists sheet must still expand without an exception.

@@ -1,8 +1,9 @@
 /*
  * Click listener for AddNoteActivity. With actionId 0 it closes the activity's alert dialog and
- * then either opens the task lists sheet or, when the activity has no task lists, shows a
- * snackbar. Any other value hides the fonts sheet. Each activity field is checked before use and
- * throws if it was never set.
+ * then either opens the task lists sheet, hiding the fonts sheet first so that the two are not up
+ * together, or, when the activity has no task lists, shows a snackbar. Any other value hides the
+ * fonts sheet. Each activity field is checked before use and throws if it was never set, except
+ * that opening the task lists sheet simply skips a fonts sheet that was never set.
  */
 package app.productivity.listeners;
 
@@ -45,6 +46,13 @@
          if(behavior == null) {
             Intrinsics.throwUninitializedPropertyAccessException("taskListsBottomSheetBehavior");
             behavior = null;
+         }
+
+         // The fonts sheet makes way for the task lists sheet. It is not needed to open the lists,
+         // so a fonts behavior that was never set is skipped instead of throwing.
+         BottomSheetBehavior fontsBehavior = activity.fontsBottomSheetBehavior;
+         if(fontsBehavior != null) {
+            fontsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
          }
 
          behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
